Dialogs that ask for text accept whatever is typed. The confirm button stays enabled even when the field is empty or holds something the caller cannot use, so every action has to check the text itself and decide what to do with bad input, while the dialog gives the user no hint. Callers should be able to give a rule for the input. While the text breaks the rule, the confirm button should be unusable and the field should say what is wrong. Existing callers that give no rule should behave exactly as they do now.

Today the constructor builds an AlertDialog and shows it at once. It then hands each button's DialogAction the dialog and the optional EditText. The positive, negative and neutral buttons are registered with null listeners, and bind later replaces each button's click listener, so a click only calls action.run(). Nothing looks at the text in the input between the moment the dialog opens and the moment a button is pressed. An action that needs a non-empty name, or a number, reads getInput() inside run and must either quietly ignore bad text or dismiss with a value it cannot use. The user learns nothing until then.

The natural home for a check is the dialog itself. The dialog owns the EditText and already reaches the buttons through dialog.getButton after show. So I plan to let the caller pass a validator. It is a small public interface with one method. The method takes the current text and returns an error message, or null when the text is acceptable. Returning the message rather than a boolean lets the dialog show it on the field with EditText.setError, which is the platform's usual way to mark a bad field. Passing null to setError clears the mark, so the same call covers both outcomes.

The existing eight-argument constructor has to keep working unchanged, because several fragments call it with a hint, a starting text and two buttons. I keep it and make it delegate to a new nine-argument constructor that takes the validator right after inputText, passing null. The argument counts differ, so a null passed by an existing caller cannot become ambiguous. The dialog field is final and is assigned only in the new constructor. A second final field holds the validator, and the delegation keeps both definitely assigned.

The wiring goes after the three bind calls. The comment there already says why: the buttons exist only once the dialog is shown. The positive button has to exist before its enabled state can be set. Wiring happens only when a validator was given and an input exists. A validator without an inputHint has nothing to watch and is ignored, just as inputText is ignored without a hint today.

I considered another approach: checking inside the positive button's click listener in bind and refusing to call run. But the user would press a button that looks ready, then nothing would happen. Disabling the button as the text changes gives immediate feedback, and it needs no change to how bind replaces listeners. The validator applies only to the positive button. Cancel-style buttons must stay usable whatever is typed, though some callers put them in the positive slot.

The check runs once right after show, and then after every change through a TextWatcher whose afterTextChanged calls it again. The first run raises an edge case. A dialog that opens with empty text and a rule that rejects empty text should start with the confirm button disabled, but painting a red error on a field the user has not touched yet is unfriendly. So the private validate method takes a showError flag. The first run only sets the button's enabled state, and every run after a change also sets or clears the error. beforeTextChanged and onTextChanged stay empty.

For the button itself I take dialog.getButton(AlertDialog.BUTTON_POSITIVE) into a Button local and guard it against null before calling setEnabled. When the dialog has no positive button, that lookup probably still returns a hidden view. The null check costs nothing if it does not. This needs the imports for Button, Editable and TextWatcher.

Take a validator that returns "نام خالی است" for empty text and null otherwise, with inputText "". Under the present lines the positive button is enabled on open. A click calls run, and getInput() returns "". Under the new lines the button is disabled on open and the field shows no error. Typing "a" makes the validator return null, so the error is cleared and the button is enabled. Deleting the "a" brings the message back on the field and disables the button again. With a starting text of "خانه" the button is enabled from the first run.

Both header comments have to follow the new behaviour. The file comment explains how clicks are taken over, so it gains a sentence saying that a validator keeps the positive button in step with the input. The class javadoc lists the parts a dialog can have, and the input part now mentions the optional check. The comment about dismiss-on-click stays true, because listener replacement does not change.

Nothing changes for the negative and neutral buttons or for colours. Each action still receives the dialog and the input, so getDialog and getInput behave as before. The buttons are still shown in the same order.

A test should show a dialog with a rejecting validator and empty starting text. It should assert that the positive button is disabled and that the input's error is null. Then it should set text that passes and assert the button is enabled and the error is cleared. Then it should set text that fails and assert the error equals the validator's message. A second case should build through the old constructor and confirm that the positive button stays enabled whatever the text.

@@ -2,24 +2,38 @@
  * Creates and shows an AlertDialog at once, then takes over each button's click. The buttons are
  * added with null listeners, and after show their listeners are replaced so a click only runs the
  * button's DialogAction. Each action is handed the dialog and the input field, so its run can read
- * the text and dismiss the dialog.
+ * the text and dismiss the dialog. With an input validator, the positive button is enabled only
+ * while the validator accepts the input's text, and its error shows on the input once typed.
  */
 package components;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 /**
- * A dialog with a title, a message, an optional input and up to three buttons; it shows when it
- * is built. Null leaves a part out.
+ * A dialog with a title, a message, an optional input with an optional check, and up to three
+ * buttons; it shows when it is built. Null leaves a part out.
  */
 public class DialogBuilder {
     private final AlertDialog dialog;
+    private final InputValidator validator;
     private EditText input;
 
     public DialogBuilder(Context context, String title, String message, String inputHint, String inputText, DialogButton positive, DialogButton negative, DialogButton neutral) {
+        this(context, title, message, inputHint, inputText, null, positive, negative, neutral);
+    }
+
+    /**
+     * Like the constructor above, but the validator checks the input as it changes: while it
+     * reports an error the positive button is disabled. It is ignored without an input.
+     */
+    public DialogBuilder(Context context, String title, String message, String inputHint, String inputText, InputValidator validator, DialogButton positive, DialogButton negative, DialogButton neutral) {
+        this.validator = validator;
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message);
         if (inputHint != null) {
             input = new EditText(context);
@@ -40,6 +54,38 @@
         bind(positive, AlertDialog.BUTTON_POSITIVE);
         bind(negative, AlertDialog.BUTTON_NEGATIVE);
         bind(neutral, AlertDialog.BUTTON_NEUTRAL);
+        // Also after show, so the positive button exists and starts in step with the first text.
+        if (validator != null && input != null) {
+            validate(false);
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    validate(true);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the validator on the current text and enables the positive button only when it passes.
+     * The error is put on the input only when showError is set, so a dialog that opens with text
+     * the validator rejects is not marked wrong before anything is typed.
+     */
+    private void validate(boolean showError) {
+        String error = validator.validate(input.getText().toString());
+        if (showError)
+            input.setError(error);
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null)
+            button.setEnabled(error == null);
     }
 
     private void bind(DialogButton button, int which) {
@@ -95,4 +141,14 @@
             return input == null ? null : input.getText().toString();
         }
     }
+
+    /**
+     * Checks the text typed in the dialog's input.
+     */
+    public interface InputValidator {
+        /**
+         * The error to show for the text, or null when the text is acceptable.
+         */
+        String validate(String text);
+    }
 }
